A discussion or task item carries several coded fields: its format, sharing scope, way of submitting and data state. What each code means is written only in trailing comments, so every screen has to repeat bare values such as 4 for a band submission. Callers should be able to refer to these codes by name. They should also be able to ask an item for a readable sharing scope when the server sends no scope name, and whether it has a title to show. Existing fields, their types and the values they receive must stay as they are.

The item class holds four coded fields whose meaning exists only as prose beside them. formatName is a string such as "textd" or "pictd", scope is an int from 1 to 5, submitWay is an int from 1 to 5, and deleted is 0, 1 or 2. The compiler knows nothing of those tables, so any code that wants to act on a code has to copy the bare value out of the comment. TeamHomeworkAdapter already does so with its check for submitWay equal to 4, which only makes sense to someone who has read the comment and knows that 4 means a band submission.

Two more rules sit in the same comments and are just as easy to miss. The note on title says that picture discussions and class reports have no title, yet nothing on the item answers that question. The comment on scope gives a Chinese phrase for each value, but a caller can only use the ready-made showScopeName. If that string is missing, the caller has nothing to show, although the number beside it would be enough to tell.

I turn the tables into public constants placed directly above the field they belong to, and let each constant carry its own short Chinese comment. The field comment then only points at the group. This keeps a single copy of every table; leaving the long comment in place beside the constants would give two lists that can drift apart. The class comment gets a sentence that says which fields the names cover, because the nested student item has a status of its own that these names must not be read into.

An enum for each field is the obvious alternative, and I decide against it. The fields are public, callers compare them as plain ints and strings, and the values most likely arrive through a JSON mapper that fills them by name. Changing a field's type would break the comparison with 4 and could change how unknown codes are read. Constants of the same primitive or string type compile into existing comparisons unchanged, and a mapper such as Gson skips static fields by default. Which mapper is in use should still be checked, but static constants are the safest shape in any case.

On top of the names I want two questions answered by the item itself. scopeLabel() returns showScopeName whenever it is non-empty, so the server's wording always wins, and falls back to the phrase for the scope code otherwise. hasTitle() returns false for the picture and report formats, and for every other format it depends on whether title has any text. I avoid the get and is prefixes on purpose, since some mappers treat such methods as properties and would write extra keys when an item is serialised.

Take an item with scope 3 and a null showScopeName. Today a caller that reads the name gets null, and the 3 is of use only to someone who knows the comment. With the change, scopeLabel() gives "教学班可见", while showScopeName itself is still null for anyone who reads it directly. If the same item arrives with showScopeName set to some other wording, scopeLabel() gives back exactly that wording and ignores the code.

For titles, an item with formatName "pictd" and a stray title "abc" answers false, because the format decides first. One with "textd" and title "abc" answers true, and "textd" with an empty title answers false. The comment on title also mentions a third untitled kind, 图模, for which the format table has no code. I do not invent one; such an item is still answered correctly as long as its title is empty or null, which is what the comment says to expect.

Codes outside the tables need a defined answer too. A scope of 0, which is what an int field holds when the value never arrives, or a future 6, gives an empty string from scopeLabel() rather than a guess or null. A null formatName is harmless in hasTitle(), because the comparison starts from the constant. An unknown format is treated like any ordinary one and judged by its title alone.

Existing callers see no difference: no field changes name, type or default, and the adapters keep reading showScopeName and comparing submitWay as before. Moving them over to the names can follow separately. A test should pin each constant to its literal value, since those values are agreed with the server, and then cover scopeLabel() for all five codes, for 0 and for a supplied name, and hasTitle() for both untitled formats, for a titled text item and for a null or empty title.

@@ -3,18 +3,37 @@
  * links, and the course and class it belongs to. The nested TeamworkDetailsBeanV2 is a separate,
  * smaller shape for student pre-class preview items, with its own discussId, status, title and
  * link fields.
+ * The FORMAT_, SCOPE_, SUBMIT_WAY_ and STATE_ constants name the codes held by formatName, scope,
+ * submitWay and deleted of the outer class; they say nothing about TeamworkDetailsBeanV2.status.
  */
 package com.aries.chat.model;
 
 public class TeamworkDetailsBean {
     public String discussId;    //  讨论ID
-    public String formatName;    //    numd--数字讨论，textd--文字讨论，pictd--图片讨论，vectd--视频讨论，audiod--音频讨论，otherd--其他讨论，rptd--上课报告
-    public int scope;//    分享范围(1--全校可见，2--相同课程可见，3--教学班可见，4--仅自己可见，5--班级内部可见)
+    public static final String FORMAT_NUMBER = "numd";//    数字讨论
+    public static final String FORMAT_TEXT = "textd";//    文字讨论
+    public static final String FORMAT_PICTURE = "pictd";//    图片讨论
+    public static final String FORMAT_VIDEO = "vectd";//    视频讨论
+    public static final String FORMAT_AUDIO = "audiod";//    音频讨论
+    public static final String FORMAT_OTHER = "otherd";//    其他讨论
+    public static final String FORMAT_REPORT = "rptd";//    上课报告
+    public String formatName;    //    讨论格式，取值见 FORMAT_*
+    public static final int SCOPE_SCHOOL = 1;//    全校可见
+    public static final int SCOPE_COURSE = 2;//    相同课程可见
+    public static final int SCOPE_TEACHING_CLASS = 3;//    教学班可见
+    public static final int SCOPE_SELF = 4;//    仅自己可见
+    public static final int SCOPE_CLASS = 5;//    班级内部可见
+    public int scope;//    分享范围，取值见 SCOPE_*
     public String title;//    标题(图模，图片讨论和上课报告没有标题)
     public String content;//内容
     public String userId;//用户id
     public String targetId;//    用户或教学班id
-    public int submitWay;//    不限形式(1--电脑，2--手机发布，3--AppStore发布，4--手环发布，5--Android发布)
+    public static final int SUBMIT_WAY_PC = 1;//    电脑
+    public static final int SUBMIT_WAY_PHONE = 2;//    手机发布
+    public static final int SUBMIT_WAY_APP_STORE = 3;//    AppStore发布
+    public static final int SUBMIT_WAY_BAND = 4;//    手环发布
+    public static final int SUBMIT_WAY_ANDROID = 5;//    Android发布
+    public int submitWay;//    不限形式，取值见 SUBMIT_WAY_*
     public String skipH5Url;//    h5跳转地址
     public String recruitId;
 
@@ -34,7 +53,10 @@
     public String companyId;
     public boolean haveCommit;
 
-    public int deleted;    //  数据状态(0--有效，1--已删除，2--隐藏)
+    public static final int STATE_VALID = 0;//    有效
+    public static final int STATE_DELETED = 1;//    已删除
+    public static final int STATE_HIDDEN = 2;//    隐藏
+    public int deleted;    //  数据状态，取值见 STATE_*
     public String twCourseId; // team work所属课程id
     public String twClassId;//所属班级id
     public int courseCategory;//    课程分类
@@ -54,6 +76,39 @@
      */
     public ClassGradeOpenData classGradeOpenDto;//该高风险统计所属班级
     public String customizeSort;
+
+    /**
+     * The scope name sent by the server, or the name of the scope code; empty for unknown codes.
+     */
+    public String scopeLabel() {
+        if (showScopeName != null && !showScopeName.isEmpty()) {
+            return showScopeName;
+        }
+        switch (scope) {
+            case SCOPE_SCHOOL:
+                return "全校可见";
+            case SCOPE_COURSE:
+                return "相同课程可见";
+            case SCOPE_TEACHING_CLASS:
+                return "教学班可见";
+            case SCOPE_SELF:
+                return "仅自己可见";
+            case SCOPE_CLASS:
+                return "班级内部可见";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picture discussions and class reports never have a title; other formats may lack one.
+     */
+    public boolean hasTitle() {
+        if (FORMAT_PICTURE.equals(formatName) || FORMAT_REPORT.equals(formatName)) {
+            return false;
+        }
+        return title != null && !title.isEmpty();
+    }
 
     /**
      * Declared as an inner class without static, so building one directly needs an enclosing
